When a resized RAW image is fetched from a camera that supports HEIF, building the transfer first asks the camera which format it will send, and waits for that answer with no upper bound. If no answer comes, the calling thread stays stuck and the transfer never starts.

Callers should be able to set, per transfer, the longest time in milliseconds they will wait, for both requested and automatic transfers. Once it passes, the image is treated as not HEIF. Zero means no limit, and a negative value is rejected. Existing calls must behave exactly as today.

The weak spot is the HEIF probe inside createImageTransferTask. For a STILL_RAW image at a receivable size, on a camera whose STILL_HEIF status is SUPPORTED, the code sets up a GetPartialImageAction, starts it with asyncCall, and then parks on a CountDownLatch. The latch starts at 1 and only HeifDetectionListener counts it down, so the calling thread has no way forward of its own.

The call it parks on is the plain latch.await(), which returns on a countdown or throws on an interrupt and does nothing else. A camera that goes quiet after accepting the request therefore holds the thread indefinitely, unless the listener is told about the failure. It probably is told in most failure cases, but this method has no protection when it is not. What is missing is a way for the caller to say how long the answer is worth waiting for.

The answer is useful but not essential. The present code already copes without it: with no controller, with no partial-image action, or on a thread that is already interrupted, isHeifReceivable stays false and the type becomes STILL_JPEG. A probe that runs out of time is one more case of having no answer, so I give it that same result. Throwing would turn a format question into a failed transfer, which is harsher than anything the probe does now.

There is a cost, and the caller should accept it knowingly. If the converted image really is HEIF and the camera is merely slow, a short limit means the image is handled as STILL_JPEG. That is why I do not impose a limit on everyone. Picking a number here and applying it to all transfers would change results for existing callers on slow links, and nothing in this code tells me what a safe number would be.

So the limit is an argument on each transfer, not a constructor setting. One CameraImageFileTransfer serves different kinds of work: the receive use case asks for images at a chosen size, while the remote use case goes through createAutoTransferTask. A background transfer may tolerate a different wait from one that somebody is watching, and a field shared by the whole object would force them to agree. The constructor also takes a long parameter list already, and I have no wish to extend it.

Both entry points need the option. createAutoTransferTask settles on a device size and then delegates to createImageTransferTask, so a limit offered only on the latter would be out of reach for automatic transfers. I keep the two five-argument forms with their exact signatures and have each pass 0 to a six-argument form. The callers I know of, in the receive and remote use cases, use the five-argument forms, so they compile unchanged.

Zero stands for no limit, the meaning it has in Thread.join and Object.wait. In that case the code still calls the untimed latch.await(), so the old entry points follow the same waiting path as before. Passing 0 to the timed await would be wrong, because that variant returns at once when the count is not yet zero. The branch on probeWaitMillis == 0 is therefore essential, and I state the meaning in the method comment.

A negative limit has no sensible reading. The timed await would treat it as no time at all, and the image would quietly come out as not HEIF although the probe had barely started. I reject it with an IllegalArgumentException as the first thing the six-argument createImageTransferTask does. That way the mistake shows up for any image type, not only for the RAW images that reach the probe, and the automatic path gets the same check through delegation.

I also move the probe into a private method, isConvertedImageHeif. The wait already sits inside several nested conditions, and a choice between two kinds of wait plus an early exit would push it deeper still. As a method, each case without an answer can simply return false, and createImageTransferTask keeps one assignment to isHeifReceivable. The order of work on the action stays the same: object handle, image size, maximum size, then the interrupt check, then asyncCall.

Take DSC_0001.NEF requested at IMAGE_2MP from a camera that supports HEIF but never reports back. Under the present lines the action is set to FULL_HD, asyncCall is issued, and await() does not return, so no ImageBuffer is ever produced. With a limit of 3000, the timed await gives false after about three seconds, the probe returns false, and the image goes on as STILL_JPEG. With a limit of 0 the behaviour is the one we have now.

Now take the same file when the listener reports HEIF after 200 milliseconds. Today isHeif[0] is true, isHeifReceivable becomes true, and the name turns into DSC_0001.HIF. With a limit of 3000 the timed await returns true as soon as the latch is counted down, so the result is identical and no extra time is spent. With a limit of 100 the same camera is too slow, and the image is treated as not HEIF.

A report can also arrive just after the limit. The listener still holds its latch and its isHeif array, and it may write to them later. On a timeout I return false directly and do not read the array, so the outcome does not depend on how that race falls. Both objects belong to a single probe, so a late write cannot leak into another transfer. Interruption stays as it is: the stack trace is printed and whatever the listener has set so far is used.

One thing the limit does not do is cancel the request. The action has been handed to asyncCall, and I know of no cancel step in the code I am working on, so I do not invent one. If the controller handles requests one at a time, the image transfer that follows may still queue behind the unanswered probe. That has to be checked against the controller. Even so, the thread building the task is released, which is what the caller asked for.

Tests should use an action whose asyncCall never reports and check that a small positive limit returns with STILL_JPEG in the request. A prompt HEIF report under a generous limit should still give a .HIF name and STILL_HEIF. A report delivered after the limit must not alter the result, and a negative limit must throw for a plain JPEG too. Finally, a five-argument call should be seen to wait until a delayed report arrives, and the automatic form should be seen to pass its limit on.

@@ -4,7 +4,8 @@
  * of the injected collaborators, to a new ImageBuffer. createAutoTransferTask converts an
  * auto-transfer size and delegates to createImageTransferTask. For a RAW image requested at a
  * receivable size, it may probe the camera's converted image through GetPartialImageAction,
- * blocking on a latch until HeifDetectionListener reports whether the image is HEIF.
+ * blocking on a latch until HeifDetectionListener reports whether the image is HEIF or until the
+ * caller's wait limit, if any, has passed.
  * isImageSizeReceivable decides whether the original size of a NEF or RAW file is replaced by a
  * converted image.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraImageFileTransfer implements CommandMarker {
     /**
@@ -85,6 +87,18 @@
     }
 
     public final ImageBuffer createImageTransferTask(String serverFileName, CameraImageType imageType, int objectId, SmartDeviceImageSize imageSize, Date timestamp) throws FileNotFoundException {
+        return createImageTransferTask(serverFileName, imageType, objectId, imageSize, timestamp, 0);
+    }
+
+    /**
+     * probeWaitMillis is the longest time to wait for the camera to report whether a converted RAW
+     * image is HEIF. When it passes without a report, the image is treated as not HEIF. Zero waits
+     * without a limit, and a negative value throws IllegalArgumentException.
+     */
+    public final ImageBuffer createImageTransferTask(String serverFileName, CameraImageType imageType, int objectId, SmartDeviceImageSize imageSize, Date timestamp, long probeWaitMillis) throws FileNotFoundException {
+        if (probeWaitMillis < 0) {
+            throw new IllegalArgumentException("probeWaitMillis must not be negative");
+        }
         // The split is at the last dot: "DSC_0001.NEF" becomes ["DSC_0001", "NEF"]. A name with no
         // dot gets an empty extension, so it is never renamed to JPG.
         int pos = serverFileName.lastIndexOf(".");
@@ -102,44 +116,8 @@
         // STILL_RAW. At a receivable size it becomes STILL_JPEG unless the HEIF probe succeeds.
         if (imageType == CameraImageType.STILL_RAW && isImageSizeReceivable(imageSize)) {
             if (((CameraSupportChecker) this.supportStatusProvider).getFormatStatus(CameraImageType.STILL_HEIF) == CameraSupportStatus.SUPPORTED) {
-                // Without a controller or the partial-image action, isHeifReceivable stays false
-                // and the type is STILL_JPEG.
-                CameraController cameraController = ((CameraControllerHolder) this.cameraControllerHolder).cameraController;
-                if (cameraController != null) {
-                    GetPartialImageAction getPartialImageAction = (GetPartialImageAction) cameraController.getAction(Actions.GET_PARTIAL_IMAGE);
-                    boolean[] isHeif = {false};
-                    if (getPartialImageAction != null) {
-                        getPartialImageAction.objectHandle(objectId);
-                        // IMAGE_8MP maps to the action's IMAGE_8MP and IMAGE_2MP to FULL_HD. Any
-                        // other size leaves the action's image size as it was.
-                        if (imageSize == SmartDeviceImageSize.IMAGE_8MP) {
-                            getPartialImageAction.setImageSize(GetPartialImageAction.ImageSize.IMAGE_8MP);
-                        } else if (imageSize == SmartDeviceImageSize.IMAGE_2MP) {
-                            getPartialImageAction.setImageSize(GetPartialImageAction.ImageSize.FULL_HD);
-                        }
-                        // Only the first bytes are fetched to inspect the image header
-                        getPartialImageAction.setMaxSize(jpegStartMarker.length);
-                        // The latch starts at 1 and is counted down by HeifDetectionListener.
-                        // await blocks the calling thread until the asynchronous call reports
-                        // back.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // An already interrupted thread skips the probe entirely, so the image is
-                        // treated as not HEIF.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            getPartialImageAction.asyncCall(new HeifDetectionListener(latch, isHeif));
-                            try {
-                                // If the wait is interrupted, the stack trace is printed and
-                                // isHeif keeps whatever the listener has set, which is false
-                                // unless it already reported. The thread's interrupt status is
-                                // cleared by the exception.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            isHeifReceivable = isHeif[0];
-                        }
-                    }
-                }
+                // Without an answer from the probe this is false and the type is STILL_JPEG.
+                isHeifReceivable = isConvertedImageHeif(objectId, imageSize, probeWaitMillis);
                 if (isHeifReceivable) {
                     // The regex strips the last extension, replacing any .JPG name chosen above.
                     // For example, "DSC_0001.NEF" becomes "DSC_0001.HIF", and a name with no dot
@@ -196,7 +174,55 @@
         return true;
     }
 
+    /**
+     * Fetches the first bytes of the converted image to learn whether it is HEIF. A probe that
+     * cannot run, or gets no report within probeWaitMillis, counts as not HEIF.
+     */
+    private boolean isConvertedImageHeif(int objectId, SmartDeviceImageSize imageSize, long probeWaitMillis) {
+        CameraController cameraController = ((CameraControllerHolder) this.cameraControllerHolder).cameraController;
+        GetPartialImageAction getPartialImageAction = cameraController == null ? null : (GetPartialImageAction) cameraController.getAction(Actions.GET_PARTIAL_IMAGE);
+        if (getPartialImageAction == null) {
+            return false;
+        }
+        getPartialImageAction.objectHandle(objectId);
+        // IMAGE_8MP maps to the action's IMAGE_8MP and IMAGE_2MP to FULL_HD. Any other size leaves
+        // the action's image size as it was.
+        if (imageSize == SmartDeviceImageSize.IMAGE_8MP) {
+            getPartialImageAction.setImageSize(GetPartialImageAction.ImageSize.IMAGE_8MP);
+        } else if (imageSize == SmartDeviceImageSize.IMAGE_2MP) {
+            getPartialImageAction.setImageSize(GetPartialImageAction.ImageSize.FULL_HD);
+        }
+        // Only the first bytes are fetched to inspect the image header
+        getPartialImageAction.setMaxSize(jpegStartMarker.length);
+        // An already interrupted thread skips the probe entirely.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // The latch starts at 1 and is counted down by HeifDetectionListener.
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] isHeif = {false};
+        getPartialImageAction.asyncCall(new HeifDetectionListener(latch, isHeif));
+        try {
+            if (probeWaitMillis == 0) {
+                latch.await();
+            } else if (!latch.await(probeWaitMillis, TimeUnit.MILLISECONDS)) {
+                // A report that arrives after the limit is ignored.
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // isHeif keeps whatever the listener has set, which is false unless it already
+            // reported. The thread's interrupt status is cleared by the exception.
+            e.printStackTrace();
+        }
+        return isHeif[0];
+    }
+
     public final ImageBuffer createAutoTransferTask(String serverFileName, CameraImageType imageType, int objectId, CameraImageAutoTransferImageSize imageSize, Date timestamp) throws FileNotFoundException {
+        return createAutoTransferTask(serverFileName, imageType, objectId, imageSize, timestamp, 0);
+    }
+
+    /** probeWaitMillis has the same meaning as in createImageTransferTask. */
+    public final ImageBuffer createAutoTransferTask(String serverFileName, CameraImageType imageType, int objectId, CameraImageAutoTransferImageSize imageSize, Date timestamp, long probeWaitMillis) throws FileNotFoundException {
         SmartDeviceImageSize deviceImageSize;
         // Video always uses the VIDEO size whatever imageSize is given. Still images are mapped
         // through autoTransferSizeMap, with IMAGE_ORIGINAL as the fallback for an unmapped size.
@@ -205,6 +231,6 @@
         } else {
             deviceImageSize = (SmartDeviceImageSize) MapUtil.getOrDefault(autoTransferSizeMap, imageSize, SmartDeviceImageSize.IMAGE_ORIGINAL);
         }
-        return createImageTransferTask(serverFileName, imageType, objectId, deviceImageSize, timestamp);
+        return createImageTransferTask(serverFileName, imageType, objectId, deviceImageSize, timestamp, probeWaitMillis);
     }
 }
